When a page after the first fails to load, tapping retry on the error or no-network screen always requests page 0, so the page that failed is never asked for again. A paged activity should be able to say which page failed when it shows either screen, and retry should then request that page. Activities that give no page must still get page 0.

The retry listener set in `onCreate` calls `requestData(0)` with a literal, and neither `showStatusBadNet()` nor `showStatusError()` takes an argument. A subclass that loads several pages therefore has no way to pass on which request failed. If page 3 fails and the subclass calls `showStatusError()`, a tap on retry runs `requestData(0)`. That probably makes the subclass start its list again instead of fetching the missing page.

The subclass knows the page at the moment it reports the failure, so the page belongs on the call that shows the failure screen. I add an overload with a `failedPage` parameter to both failure methods and keep the value in a private `retryPage` field, which the listener reads when the tap happens. With the new lines, `showStatusError(3)` followed by a tap runs `requestData(3)`, while `showStatusError()` followed by a tap still runs `requestData(0)`. An overridable retry hook would also work, but then every paged subclass would have to store the failed page itself. Registering a new listener for each failure would avoid the field, but it relies on `setOnRetryClickListener` replacing the earlier listener cleanly, and one registration in `onCreate` does not need that assumption.

I keep the methods without arguments as real methods that delegate with 0, rather than giving the parameter a default value. A plain Kotlin default would remove the no-argument method as far as Java callers are concerned, and the program has a Java test class that extends this activity. No abstract member is added either, so existing subclasses have nothing new to implement. The literal 0 passed today does not prove the parameter type of `requestData`, but it is a page index and almost certainly an `Int`, so `retryPage` is an `Int` too.

The main risk is a stale page. Suppose page 3 fails, and a later failure is reported through `showStatusBadNet()` without a page. That call must not reuse 3, and delegating with 0 overwrites it. The empty screen needs the same care, because the state view may offer retry there as well, which I would have to check in `GSUIStateView`. `showEmpty` therefore sets `retryPage` back to 0, so a tap there requests page 0 as it does now. The normal and loading methods can stay as they are, since those screens probably have no retry action. The header comment says that the show methods only forward to the state view, which stops being true, so it has to be corrected too.

A test should trigger the retry listener after each kind of call and check the argument that `requestData` receives. Both failure methods should give 3 when called with 3, and 0 when called without a page. The sequences matter most: `showStatusError(3)` followed by `showStatusBadNet()` must give 0, and so must `showStatusError(3)` followed by `showEmpty`. A retry before any failure has been reported should also request page 0, because that is the initial value of the field.

@@ -2,8 +2,9 @@
  * Builds an activity template with a title bar, a content area and a GSUIStateView that switches
  * between content, loading, network error, retry and empty screens. onCreate creates the presenter
  * first and lets the base class inflate R.layout.abt_page_status. It then finds the three
- * containers and asks the subclass to fill the title and the content. The show methods only
- * forward to the state view, and the presenter's disposables are released in onDestroy.
+ * containers and asks the subclass to fill the title and the content. The show methods forward
+ * to the state view, and the error and empty ones also set the page that retry asks for. The
+ * presenter's disposables are released in onDestroy.
  */
 package com.pelrazo.base.template.status
 
@@ -31,6 +32,8 @@
     private var normalView: View? = null
     //状态布局
     private var stateView: GSUIStateView? = null
+    //重试时请求的页码
+    private var retryPage = 0
 
     var presenter: T? = null
 
@@ -50,8 +53,8 @@
         createTitleView(titleContainer)
         normalView = createNormalView(normalViewContainer)
 
-        // Retry always asks for page 0, whatever page was loading when it failed.
-        stateView?.setOnRetryClickListener { requestData(0) }
+        // Retry asks for the page reported with the latest failure, or page 0 if none was given.
+        stateView?.setOnRetryClickListener { requestData(retryPage) }
     }
 
     override fun onDestroy() {
@@ -85,14 +88,32 @@
     }
 
     fun showStatusBadNet() {
+        showStatusBadNet(0)
+    }
+
+    /**
+     * 显示无网页面，重试时请求 [failedPage]
+     */
+    fun showStatusBadNet(failedPage: Int) {
+        retryPage = failedPage
         stateView?.showNetError()
     }
 
     fun showStatusError() {
+        showStatusError(0)
+    }
+
+    /**
+     * 显示错误页面，重试时请求 [failedPage]
+     */
+    fun showStatusError(failedPage: Int) {
+        retryPage = failedPage
         stateView?.showRetry()
     }
 
     fun showEmpty(firstEmptyContent: String, secondEmptyContent: String) {
+        // An empty result belongs to no failed page, so an earlier failure must not leak into it.
+        retryPage = 0
         stateView?.showEmpty(firstEmptyContent, secondEmptyContent)
     }
 
